Once the sensor ranges window has read the device settings, it never reads them again. If the ranges change on the device, for example through a reset, the window keeps showing old values until it is closed and reopened. Users need a way to re-read the current ranges on demand.

Today the window reads the device ranges once. `createContents` ends with `setUpToDate(false)`, which disables the controls and runs the timer. The timer sends a request packet carrying 0xB8 every second until `update` receives the reply and calls `setUpToDate(true)`. After that the only way to poll again without closing and reopening the window is to press Save, and Save also writes the combo values to the device. Suppose the device's accelerometer range changes to index 2 while the window shows "2 g" at index 0. The window keeps showing "2 g". Worse, pressing Save sends index 0 back and silently undoes the change.

I want a Reload button next to Save that only re-enters the stale state. All the machinery already exists: `setUpToDate(false)` disables the controls, runs the timer immediately and keeps polling until a reply arrives. So the button's listener needs just that one call. I prefer this over a background refresh timer that runs while the window is up to date. Constant polling would keep the bus busy, and it could overwrite a combo the user is halfway through changing. A manual action avoids both. Reopening the window is not a good substitute, because the shell is reused and is only rebuilt after it is disposed.

The button goes in the bottom row. Save currently spans both grid columns. Instead, Reload sits in the first column aligned to the trailing edge and Save in the second aligned to the leading edge, so the pair stays centred together. Reload has to be disabled while the window is stale, like the other controls. Otherwise repeated clicks would call `timer.run()` again and send extra requests. That is why `setUpToDate` enables and disables it alongside `btnSave`. The button must be created before the final `setUpToDate(false)`. Placing it just before Save guarantees this.

The label uses the `reload` key from `main.messages`, like every other text in the window. The resource bundles probably still need that key added. A test should check three things. Pressing Reload once sends a single request packet with data byte 0xB8. Every control stays disabled until a reply comes in. A reply with data bytes 1 to 3 set to 2, 1, 0 then selects "16 g", "500 degrees/s" and "2 Gauss".

@@ -50,6 +50,11 @@
 	 * The button for saving ranges on the device.
 	 */
 	private Button btnSave;
+
+	/**
+	 * The button for reloading ranges from the device.
+	 */
+	private Button btnReload;
 
 	/**
 	 * The timer, for requesting the current settings stored in the device.
@@ -136,6 +141,7 @@
 		comboGyroscopeRange.setEnabled(upToDate);
 		comboMagnetometerRange.setEnabled(upToDate);
 		btnSave.setEnabled(upToDate);
+		btnReload.setEnabled(upToDate);
 
 		// Going stale starts polling at once; becoming current cancels the pending timer, since
 		// timerExec with a negative delay removes the runnable.
@@ -211,9 +217,21 @@
 		comboMagnetometerRange.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		comboMagnetometerRange.select(0);
 
+		// Reload button
+		btnReload = new Button(shell, SWT.NONE);
+		btnReload.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
+		btnReload.setText(main.messages.getString("reload"));
+		btnReload.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				// Request the current settings again without writing anything to the device
+				setUpToDate(false);
+			}
+		});
+
 		// Save button
 		btnSave = new Button(shell, SWT.NONE);
-		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		btnSave.setLayoutData(new GridData(SWT.LEAD, SWT.CENTER, false, false, 1, 1));
 		btnSave.setText(main.messages.getString("save"));
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
